Every movement (forward, backward, left, right) now always runs for a fixed three seconds before the robot stops. For short nudges or longer drives, the caller has to stop the robot by hand or repeat the call. Callers should be able to choose how long a movement lasts, with three seconds kept as the default.

A new length should apply to moves started after it is set, not to one already running. A non-positive length should be refused when it is set, rather than failing later on a background thread.

Each of the four movement methods sets the motors turning, then starts a thread that sleeps for DEF_ACTION_DURATION and sends an empty message to stopHandler. The comment at the top of the class calls that three seconds. The duration is a compile-time constant read inside the sleeping thread, so the only way to change how far the robot travels is to call stop() early or chain more calls. The comments on stopHandler and stop() already show that chaining is awkward, because earlier timers stay pending and cut later moves short.

I want a per-instance duration that callers can change and whose initial value is DEF_ACTION_DURATION. Callers that never touch it then get exactly today's behaviour. It will be an int field next to the constructor, with a public setter named setActionDuration and a matching getter. Callers must use those names, so the setter gets a short javadoc and a Chinese heading to match the other public methods.

An obvious alternative is to give each movement method an overload that takes a duration. That would repeat the choice at every call site and add four new public signatures, when the need is really one setting for the robot. Another option is to rebuild the timers on stopHandler with delayed messages and cancel them. That is a separate change to how stopping works, and it would touch far more of the file than this option needs. I am keeping the threads as they are and only changing what they sleep for.

Timing matters. If the thread read the field when it wakes up or starts sleeping, a setter call made between a movement call and the thread's first line could change a move that has already started. So each movement copies the field into a final local, duration, on the calling thread before it creates the thread, and the Runnable sleeps on that local. This pins each move to the value in force when it began. It also means the field is only read and written on the caller's thread, so no extra visibility handling is needed as long as callers stay on one thread.

Validation belongs in the setter. Thread.sleep throws IllegalArgumentException for a negative argument, and the run methods only catch InterruptedException. A negative value would therefore surface as an uncaught exception on a bare background thread, and the motors would never get the stop message. A zero value would stop the robot almost at once, which is more likely a mistake than a request. The setter rejects anything at or below zero with IllegalArgumentException and names the value it got. The field then always holds something positive.

Three comments become false and need mending. The class header says the thread sleeps three seconds, so it now says it sleeps for the action duration, three seconds unless changed. The stopHandler javadoc gives the overlap example in terms of three seconds, so I tie that example to the default duration and note that each timer keeps the duration its move started with. The comment in stop() mentions a pending three-second timer, so it now speaks of a pending movement timer.

Two examples. With the default, forward() stops the motors 3000 ms after the call, before and after this change. After setActionDuration(1500), forward() now sends its stop message 1500 ms after the call, where today it is always 3000 ms. For a mixed case, take forward() at t=0 with the default, setActionDuration(1000) at t=500 ms, and backward() at t=1000 ms. Forward's timer still fires at 3000 ms because it captured 3000. Backward's fires at 2000 ms, and that first stop ends the backward move, as the stopHandler comment describes. Today the same sequence gives stops at 3000 and 4000 ms.

A test should check that getActionDuration starts at DEF_ACTION_DURATION, and that zero and negative values throw without changing the stored value. It should also check that after a valid setter call, a movement's stop message arrives after that many milliseconds. Finally, it should check that changing the duration while a move is pending does not shift that move's stop.

@@ -2,7 +2,8 @@
  * Drives a two-motor robot over Bluetooth. openConnect registers a receiver and starts discovery.
  * When a device named exactly "EV3" turns up, the receiver hands it to AndroidComm, cancels
  * discovery, opens the command link and sets ports A and D to speed 100. Each movement call starts
- * A and D turning, then a background thread sleeps three seconds and posts to stopHandler, so the
+ * A and D turning, then a background thread sleeps for the action duration (three seconds unless
+ * setActionDuration changed it) and posts to stopHandler, so the
  * stop runs on the handler's thread. Eye blinking toggles motor B through a self-rescheduling
  * message loop on mEyesHandler that ends once doGlitter is cleared.
  */
@@ -35,10 +36,33 @@
         this.mContext = context;
     }
 
+    private int mActionDuration = DEF_ACTION_DURATION;//动作执行时间（毫秒）
+
+    /**
+     * 设置动作执行时间
+     * Sets how long forward, backward, left and right keep the motors turning before they stop.
+     * The value is read when a movement starts, so a move already running keeps its own time.
+     * Values of zero or less are rejected.
+     */
+    public void setActionDuration(int durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("action duration must be positive: " + durationMillis);
+        }
+        mActionDuration = durationMillis;
+    }
+
+    /**
+     * 获取动作执行时间
+     */
+    public int getActionDuration() {
+        return mActionDuration;
+    }
+
     /**
      * Any message stops both drive motors, whatever its what value. Timers are never cancelled, so
-     * if forward is called and then called again one second later, the first timer stops the
-     * second move after two seconds, not three.
+     * with the default duration, if forward is called and then called again one second later, the
+     * first timer stops the second move after two seconds, not three. Each timer keeps the
+     * duration that was set when its move started.
      */
     private Handler stopHandler = new Handler() {
         @Override
@@ -115,11 +139,12 @@
     public void forward() {
         Motor.A.forward();
         Motor.D.forward();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(DEF_ACTION_DURATION);
+        final int duration = mActionDuration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(duration);
                     stopHandler.sendEmptyMessage(0);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -189,11 +214,12 @@
     public void backward() {
         Motor.A.backward();
         Motor.D.backward();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(DEF_ACTION_DURATION);
+        final int duration = mActionDuration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(duration);
                     stopHandler.sendEmptyMessage(0);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -206,7 +232,7 @@
      * 停止
      */
     public void stop() {
-        // Stops at once, but any pending three-second timer still fires later.
+        // Stops at once, but any pending movement timer still fires later.
         Motor.A.stop();
         Motor.D.stop();
     }
@@ -218,11 +244,12 @@
         // Opposite directions on A and D turn the robot in place; right swaps them.
         Motor.A.backward();
         Motor.D.forward();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(DEF_ACTION_DURATION);
+        final int duration = mActionDuration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(duration);
                     stopHandler.sendEmptyMessage(0);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -237,11 +264,12 @@
     public void right() {
         Motor.A.forward();
         Motor.D.backward();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(DEF_ACTION_DURATION);
+        final int duration = mActionDuration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(duration);
                     stopHandler.sendEmptyMessage(0);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
